The body shown for a freshly generated pairing code mixes its layout with what the buttons do. Clipboard, toast and view model calls sit inside the button declarations, and the close button packs two calls onto one line. To see what copy or close does, a reader has to dig through shapes and modifiers, and the layout cannot be composed without a view model, a clipboard and the UI state. Separate the two so that each can be read and changed alone. Callers, texts, appearance, the order of calls on each tap and the behaviour when no code is set must all stay as they are.

GenerateCodeCardContent does two jobs at once today. It arranges the card body inside a Column, and it also decides what a tap means. The copy button's onClick writes to the clipboard, shows a toast and calls viewModel.loadSummary. The close button's onClick calls loadSummary and closeGeneratedCodeModal, squeezed together with a semicolon on the same line as the button's modifier. Nothing is wrong with the result on screen; the weakness is in how the code reads and what it drags along.

The cause is that the handlers are written where the buttons are drawn. The two taps are closely related, since both reload the summary, yet they sit in separate buttons with icon, spacer and label code between them. The rule that copying leaves the modal open while closing does not is only clear after reading both places. The comment about the `!!` on generatedCode also sits in the middle of the layout, although it concerns the state contract and not how anything looks.

I want one place that says what happens and another that says how it looks. GenerateCodeCardContent keeps its name, its ColumnScope receiver and its four parameters, and becomes the place that wires things up. A private composable, GeneratedCodeBody, takes over the Column and its contents. It receives onCopy and onClose as plain callbacks and a composable slot, codeText, for the pairing code. With that, the layout no longer needs to know about Context, ClipboardManager, CarePartnerViewModel or CarePartnerUiState.

A smaller alternative is to store the two handlers in local values above the Column. That tidies the onClick arguments, but the function still holds both jobs and the layout still cannot be composed by itself. Going the other way and giving each button its own composable spreads a short body over several functions without making the tap behaviour any easier to compare. One split along the line between behaviour and layout seems the right amount.

For the code display I considered passing state into GeneratedCodeBody, or passing the code as a String. Passing state keeps the layout tied to CarePartnerUiState for the sake of one call. Passing a String is worse: it needs state.value.generatedCode read during composition, so either the `!!` moves there and a null code fails while drawing, or a new fallback has to be invented. With the slot, CarePartnerGeneratedCodeText(state) still receives the State object and still runs inside the Surface, so where the value is read does not change.

It is tempting to fold the shared loadSummary call into one helper that wraps both handlers, but the order differs. Copy does its own work first and reloads last, while close reloads first and then closes the modal. Whether that order matters depends on the view model, which I would have to check, so I leave each sequence exactly as it is and spell both out one call per line. Side by side, the repeated call is easy to see and harmless.

Take a state whose generatedCode is "K7P2QX". At present a tap on copy puts "K7P2QX" on the clipboard, shows "Kode disalin!" and calls loadSummary once, and the modal stays open. After the split the button calls onCopy, which runs those same three statements in the same order. A tap on close calls loadSummary and then closeGeneratedCodeModal in both forms, and touches neither the clipboard nor the toast.

Now take generatedCode as null. At present the `!!` throws a NullPointerException on the copy tap, before any toast or reload, and close works normally. The same holds afterwards, because the expression stays inside the click handler and is evaluated only on the tap. I do not want to soften that here, since a silent no-op would be a different behaviour. The comment stating the condition moves with the expression, and I word it as the copy button because it no longer sits right beside that button.

Two other comments need care. The file header describes the structure, so it should say which function decides the behaviour and which one draws. The note on the unused ColumnScope receiver says that the body lays out its own Column; that is still true, but the Column now belongs to GeneratedCodeBody, so the note should name it. The callbacks are declared as () -> Unit, so whatever loadSummary or closeGeneratedCodeModal return is ignored, just as in an onClick lambda. No new import is needed.

A test worth having composes GenerateCodeCardContent with a known code and pins both taps: copy sets the clipboard text and reloads without closing the modal, and close reloads and then closes it. A second one, now possible within this file's private scope through a preview or through a test if the function is ever widened, composes the layout with counting callbacks and checks that each button fires only its own. The null case deserves a check as well, that drawing the body does not by itself evaluate the `!!`.

@@ -1,8 +1,9 @@
 /*
- * Lays out the body shown once a new pairing code has been generated, with buttons to copy the
- * code or close. CarePartnerGeneratedCodeText displays the code from the CarePartnerUiState held
- * in state, and the copy button reads state.value.generatedCode itself. Both buttons call
- * viewModel.loadSummary, but only the close button also calls closeGeneratedCodeModal.
+ * The body shown once a new pairing code has been generated, with buttons to copy the code or
+ * close. GenerateCodeCardContent decides what the buttons do, and GeneratedCodeBody only draws.
+ * CarePartnerGeneratedCodeText displays the code from the CarePartnerUiState held in state, and
+ * the copy action reads state.value.generatedCode itself. Both actions call
+ * viewModel.loadSummary, but only the close action also calls closeGeneratedCodeModal.
  */
 package com.pelvitia.app.ui.screens.family
 
@@ -41,8 +42,8 @@
 import com.pelvitia.app.ui.theme.SasakSurfaceContainerHigh
 
 /**
- * The ColumnScope receiver is not used, because the body lays out its own Column; it only requires
- * that callers sit inside a Column.
+ * The ColumnScope receiver is not used, because GeneratedCodeBody lays out its own Column; it only
+ * requires that callers sit inside a Column.
  */
 @Composable
 internal fun ColumnScope.GenerateCodeCardContent(
@@ -50,6 +51,35 @@
     state: State<CarePartnerUiState>,
     context: Context,
     viewModel: CarePartnerViewModel,
+) {
+    GeneratedCodeBody(
+        // The !! on generatedCode means this content may only be shown while a code is set; if the
+        // code is null, a tap on the copy button throws. Copying does not close the modal, so the
+        // user can still read or copy the code afterwards.
+        onCopy = {
+            clipboardManager.setText(AnnotatedString(state.value.generatedCode!!))
+            Toast.makeText(context, "Kode disalin!", Toast.LENGTH_SHORT).show()
+            viewModel.loadSummary()
+        },
+        // The summary reloads on close too, so the share card shows the new code.
+        onClose = {
+            viewModel.loadSummary()
+            viewModel.closeGeneratedCodeModal()
+        },
+    ) {
+        CarePartnerGeneratedCodeText(state)
+    }
+}
+
+/**
+ * Lays out the card body around codeText, the slot for the pairing code. It has no behaviour of
+ * its own: the buttons only call onCopy and onClose.
+ */
+@Composable
+private fun GeneratedCodeBody(
+    onCopy: () -> Unit,
+    onClose: () -> Unit,
+    codeText: @Composable () -> Unit,
 ) {
     Column(
         modifier = Modifier.padding(20.dp),
@@ -62,7 +92,7 @@
             color = SasakSurfaceContainerHigh,
             border = CardDefaults.outlinedCardBorder().copy(brush = SolidColor(SasakPrimary)),
         ) {
-            CarePartnerGeneratedCodeText(state)
+            codeText()
         }
         Text(
             "Berlaku 24 jam ke depan. Bagikan ke keluarga Anda.",
@@ -70,15 +100,8 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodySmall,
         )
-        // The !! on generatedCode means this content may only be shown while a code is set; if the
-        // code is null, a tap on the button throws. Copying does not close the modal, so the user
-        // can still read or copy the code afterwards.
         Button(
-            onClick = {
-                clipboardManager.setText(AnnotatedString(state.value.generatedCode!!))
-                Toast.makeText(context, "Kode disalin!", Toast.LENGTH_SHORT).show()
-                viewModel.loadSummary()
-            },
+            onClick = onCopy,
             shape = RoundedCornerShape(99.dp),
             modifier = Modifier.fillMaxWidth(),
         ) {
@@ -86,8 +109,7 @@
             Spacer(Modifier.width(6.dp))
             Text("Salin Kode")
         }
-        // The summary reloads on close too, so the share card shows the new code.
-        TextButton(onClick = { viewModel.loadSummary(); viewModel.closeGeneratedCodeModal() }, modifier = Modifier.fillMaxWidth()) {
+        TextButton(onClick = onClose, modifier = Modifier.fillMaxWidth()) {
             Text("Tutup", color = SasakOnSurfaceVariant, fontWeight = FontWeight.Bold)
         }
     }
